The amount grid on the calculation result screen misbehaves whenever the server sends few or no amounts. With no amount list, the grid never gets a layout manager, so the RecyclerView cannot lay anything out. With a single entry, which is the one the screen always drops, it shows an empty one-column grid. Showing the amounts also cuts the last entry out of the response's own list.

The screen should behave like this:
- The grid always has a layout.
- The grid is hidden when nothing is left to show.
- Showing the amounts leaves the received data untouched.

Today the success callback handles the amounts in one guarded block. If `CollectionUtils.isNotEmpty(queryEntity.getAmountList())` holds, it removes the last entry from that list in place. It then gives `rvAmount` a new `GridLayoutManager` whose span count is `Math.max(1, ...)` of the remaining size, and hands the same list to `amountAdapter`. If the check fails, nothing happens to `rvAmount` at all.

The cause of the first problem is where the layout manager is created. In `initData` the adapter is attached with `rvAmount.setAdapter(amountAdapter)`, but no layout manager is set there. The only place that sets one is inside that guarded block. So a response whose amount list is null or empty leaves the RecyclerView with an adapter and no layout manager for the rest of the screen's life. A RecyclerView in that state skips its layout passes.

The second problem is the single-entry case, and the existing comment already spells it out. One amount becomes zero after the removal, the span count is raised to 1, and the adapter receives an empty list. The grid is then visible but has nothing in it. The last entry is the one the screen deliberately never shows, so a single-entry list means there is nothing to display, and the grid should not be there.

The third weakness is the in-place `remove` on the response's own list. The block calls `getAmountList()` six times and relies on every call returning the same list object. Only then does the removal carry over to the size used for the span count and to the list given to the adapter. The getter probably returns its stored field today. If it ever handed out a copy, though, the removal would be lost, and the grid would show the entry that is meant to be hidden. Mutating the result is also surprising for anyone who later reads `queryEntity` expecting what the server sent.

I want one approach that fixes all three together:
- `rvAmount` gets its `GridLayoutManager` once in `initData`, with a span count of 1, right before the adapter is attached. That guarantees it a layout manager from the start, whatever the response holds.
- I keep that manager in a field. The callback then only adjusts it with `setSpanCount` instead of building a new manager per result.
- The grid starts out hidden with `View.GONE`, since there is nothing in it until the request succeeds.

The amount handling moves into a small private method that takes the whole `ToolResultEntity`. Passing the entity is deliberate: I do not need to name the element type of the amount list anywhere. The method does three things:
- It computes the full count, using the same `CollectionUtils.isNotEmpty` check as before, or 0 when that check fails.
- It subtracts one for the dropped last entry.
- If fewer than one entry remains, it hides the grid and returns. Otherwise it sets the span count to that number, gives the adapter a fresh `ArrayList` copied from `subList(0, shown)`, and makes the grid visible.

The copy is the part that stops the mutation. `subList` alone would be a view backed by the response's list, so wrapping it in `new ArrayList<>(...)` gives the adapter its own list. Target typing in the `setNewData` call lets the diamond infer the element type. This needs a `java.util.ArrayList` import next to the existing `java.util.Map` one.

I considered simply adding an `else` branch to the existing block that sets a one-column manager. It would answer only the missing layout manager. It would leave the empty visible grid for a single entry and the in-place removal untouched. I also considered building a new `GridLayoutManager` on every result, as the current code does. Nothing is gained from that once one exists from `initData`, and a single field keeps the span count as the only thing a result changes.

The `Math.max(1, ...)` guard disappears with this approach, and its comment must go with it. The method only reaches `setSpanCount` when the shown count is at least 1, so the span count is never below 1, which `GridLayoutManager` requires. I note that in a comment at the call. The comment above `tvOrderAmount.setText` also needs rewording, because there is no longer an amount-list check right after it. Its point still holds: the total is set first and appears even when no amounts are shown. The total itself, the info list and both quotation lists are handled exactly as before.

Take a response with four amounts. Under the current lines, the response's list shrinks to three entries, a new three-column grid is attached, and three items appear in one row. Under the new lines, the span count of the existing manager becomes 3, the adapter gets a new list with the first three entries, and the grid becomes visible. The screen looks the same, but the entity's list still holds all four.

Take a response with one amount. Under the current lines, the list becomes empty, a one-column grid is attached, and an empty grid sits visible on screen. Under the new lines, the shown count is 0, the grid stays hidden, and the adapter keeps the empty data it started with. With a null or empty amount list, the current lines leave `rvAmount` without a layout manager. The new lines leave it with its one-column manager from `initData`, hidden.

Two edge cases need attention. Because the request is sent once from `initData`, the hide path never has to clear stale data out of `amountAdapter`. The adapter starts empty, and nothing but this method fills it. The grid is also hidden before the request returns, and it stays hidden if the request never reaches the success callback or returns early on a null body or null data. Previously the space stayed empty but visible in those cases. That is a visible change, and an intended one: the grid appears only when there are amounts to put in it.

`ToolCalculatorActivity` starts this screen through the unchanged `start` method, so nothing about the intent extras or the request changes. The parameter names and values sent to `GET_CALCULATE_RESULT` stay exactly as they are.

The existing test reaches this screen by tapping the calculator's submit button and should keep passing. A sharper test would stub the calculation result three ways and pin down:
- With four amounts, `rvAmount` is visible, its `GridLayoutManager` has a span count of 3, the adapter holds three items, and the entity's amount list still has four entries.
- With one amount, `rvAmount` is `GONE`.
- With a null amount list, `rvAmount` is `GONE` but still has a layout manager.

@@ -39,6 +39,7 @@
 import manager.ActivityStack;
 import network.HttpResult;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import event.EventBusHelper;
@@ -75,6 +76,12 @@
     private ToolResultListAdapter listAdapter2 = new ToolResultListAdapter();
 
     /**
+     * Lays the amounts out across one row. It is created in initData, so rvAmount always has a
+     * layout manager whatever the response holds, and a result only changes its span count.
+     */
+    private GridLayoutManager amountLayoutManager;
+
+    /**
      * These default to empty strings, initData overwrites them from the intent, and loadResult
      * sends them exactly as read.
      */
@@ -119,6 +126,12 @@
         tvNext.setText(FcKey.fc0.name().equals(serviceType) ? 2131820741 : 2131820740);
 
         rvInfo.setAdapter(infoAdapter);
+        // rvAmount gets its layout manager here rather than in the success callback, because a
+        // RecyclerView without one skips its layout passes. The grid stays hidden until there
+        // are amounts to put in it.
+        amountLayoutManager = new GridLayoutManager(context, 1);
+        rvAmount.setLayoutManager(amountLayoutManager);
+        rvAmount.setVisibility(View.GONE);
         rvAmount.setAdapter(amountAdapter);
         rvList.setAdapter(listAdapter);
         rvList2.setAdapter(listAdapter2);
@@ -150,26 +163,38 @@
 
                 infoAdapter.setNewData(queryEntity.getInfoList());
 
-                // The total is set before the amount list is checked, so it still appears when
-                // that list is empty.
+                // The total is set before the amounts are handled, so it still appears when
+                // there are none to show.
                 tvOrderAmount.setText(queryEntity.getAmount());
-                if (CollectionUtils.isNotEmpty(queryEntity.getAmountList())) {
-                    // The last entry of the amount list is removed before display, and the count
-                    // that remains becomes the grid's column count, so the amounts lie across one
-                    // row of columns.
-                    queryEntity.getAmountList().remove(queryEntity.getAmountList().size() - 1);
-                    // Math.max keeps the span count at least 1, which GridLayoutManager requires:
-                    // 4 amounts become 3 after the removal and give 3 columns, while 1 amount
-                    // leaves 0, which is raised to 1.
-                    rvAmount.setLayoutManager(new GridLayoutManager(context, Math.max(1, queryEntity.getAmountList() == null ? 0 : queryEntity.getAmountList().size())));
-                    amountAdapter.setNewData(queryEntity.getAmountList());
-                }
+                showAmounts(queryEntity);
 
                 // The two quotation lists go to separate adapters, one for each RecyclerView.
                 listAdapter.setNewData(queryEntity.getQuotationItem());
                 listAdapter2.setNewData(queryEntity.getQuotationItem2());
             }
         });
+    }
+
+    /**
+     * Fills the amount grid from the result. The last entry of the amount list is left out of
+     * the display, and the count that remains becomes the grid's column count, so the amounts lie
+     * across one row of columns. The shown entries are copied into a new list, so the response's
+     * own list keeps every entry. When nothing is left to show, because the list is missing,
+     * empty or holds a single entry, the grid is hidden instead of showing an empty row.
+     */
+    private void showAmounts(@NonNull ToolResultEntity entity) {
+        int total = CollectionUtils.isNotEmpty(entity.getAmountList())
+                ? entity.getAmountList().size() : 0;
+        // 4 amounts leave 3 to show and give 3 columns, while 1 amount leaves none.
+        int shown = total - 1;
+        if (shown < 1) {
+            rvAmount.setVisibility(View.GONE);
+            return;
+        }
+        // shown is at least 1 here, which GridLayoutManager requires of its span count.
+        amountLayoutManager.setSpanCount(shown);
+        amountAdapter.setNewData(new ArrayList<>(entity.getAmountList().subList(0, shown)));
+        rvAmount.setVisibility(View.VISIBLE);
     }
 
     @Override
